The gallery adapter finds the child views of a page by resource id in two separate places, with the same casts written out in each. The title, index and author texts are searched for once to set their typefaces and then again when the page is filled. Anyone changing the page layout has to keep both sets of ids and casts in step. Please have a page's child views looked up and cast in a single spot, once per page creation. What pages show, how they are refreshed, and their tags must not change.

A gallery page here is an inflated layout with six child views that matter: the image, the title, the index counter, the author line, the progress bar and the data layout overlay. `bindPage` opens with six `findViewById` calls, five of them cast, and then fills those views. `instantiateItem` inflates the layout and, before it calls `bindPage`, runs three more lookups inline just to set typefaces. So creating one page costs nine lookups for six views, and three ids appear in both methods.

The speed cost is small, since a page is only created now and then. What bothers me more is that knowledge of the layout is spread out. The fact that `R.id.title`, `R.id.index` and `R.id.author` are `TextView`s is written down twice, and a changed id or widget type has to be corrected in both methods. If one of them is missed, the mistake appears either as a failed cast or as a null view, and only once a page is built.

The familiar answer to this in Android code is a view holder: a small object that does the lookups in its constructor and exposes typed fields. I add a private static nested class, `PageViews`, with a `root` field for the page itself and one field per child. I name the child fields after the ids (`image`, `title`, `index`, `author`, `progressBar`, `dataLayout`), so the link to the layout is easy to follow. The old locals mixed vocabularies, with `byLineTextView` holding the author view and `countTextView` holding the index view.

The usual holder recipe stores the holder in the view's tag. That does not work here, because the tag is already taken: `bindPage` sets the item as the tag, and the comment above that line says `ThumbnailDisplayTask` finds the page with `findViewWithTag(item)`. Putting a holder there would break the refresh silently, and the page would simply keep its spinner. The tag therefore has to remain the `Article2`, now set through `page.root`.

A keyed tag, through `setTag` with a resource id as the key, could carry the holder without disturbing the plain one. I decide against it. It would bring back a cast from `Object`, need a choice of key, and need some answer for a page that has no holder attached. All it would save is six lookups when a thumbnail arrives, which probably happens about once per page. A holder that lives only as long as the call is easier to reason about.

The signature `bindPage(View, Article2)` needs to survive. The refresh after a thumbnail load starts from a view found by tag, so that caller probably has a `View` and an item and nothing more. I keep that method with the same parameters and package-level access, and have it wrap the view in a `PageViews` and pass it on. The actual filling moves to a private `bindPage` that takes the holder. A `PageViews` is not a `View`, so the two overloads cannot be confused by the compiler.

In `instantiateItem` I build one `PageViews` straight after inflating, set the three typefaces through its fields, and hand the same object to the private `bindPage`. Creation then performs six lookups rather than nine. A refresh from a bare view still performs six, exactly as it does today. The existing Javadoc about running both on creation and on thumbnail arrival belongs with the method that resets every field, so it stays on the private one, and the entry point gets a short comment of its own.

Take the third of five items, with no byline, a caption, and no bitmap cached yet. Under the present lines the counter string is formatted with 3 and 5 and the counter is visible, the author text is empty, the title shows the caption, the progress bar is visible and the image is set to null. Under the new lines each of those values is computed by the same expression and lands on the same view, only reached through `page.index`, `page.author` and so on.

When the bitmap is in the cache and that page is bound again, the progress bar becomes `GONE` and the image receives the bitmap, before and after alike. For a gallery with a single item, `getCount() > 1` is false, so the counter is formatted with 1 and 1 but is `INVISIBLE`. I keep the order in which texts are cleared and then set, because a rebind may find a caption or byline gone, and that handling has nothing to do with how views are found.

One slight shift in timing is worth thinking through. On creation, all six lookups now happen before the first typeface is set, while today the image, progress bar and data layout are only searched for inside `bindPage`. With a layout that contains all of them, nobody can notice. With a child of the wrong type, the failure is still a `ClassCastException` during page creation, just slightly earlier. I see no reason to guard against that.

As for the rest of the program, the gallery constructs the adapter with itself, the images and the bitmaps, and the load task and the toggle listener reach the gallery through the adapter. None of that depends on how child views are fetched, so nothing outside has to move. The holder is private to the adapter, so no other class can come to depend on it. I make it static because it needs nothing from the adapter and should not hold a reference to it.

A test should pin the visible result rather than the holder. It would create a page for an item without a cached bitmap and check the counter, texts, typefaces, spinner and that the page's tag is the item. It would then put a bitmap in the cache, call `bindPage` with the plain view, and check that the spinner is gone and the image is set. Rebinding after the caption is removed should leave an empty title, and that case would catch a missing clear of the title.

@@ -48,54 +48,56 @@
     }
 
 	/**
+	 * Entry point for callers that hold only the page view, such as the refresh after a thumbnail
+	 * has been loaded.
+	 */
+	final void bindPage(final View view, final Article2 item) {
+		bindPage(new PageViews(view), item);
+	}
+
+	/**
 	 * Runs both when a page is created and again when its thumbnail arrives, so it resets every
 	 * field rather than assuming a fresh layout.
 	 */
-	final void bindPage(final View view, final Article2 item) {
-        final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        final TextView titleTextView = (TextView) view.findViewById(R.id.title);
-        final TextView countTextView = (TextView) view.findViewById(R.id.index);
-        final TextView byLineTextView = (TextView) view.findViewById(R.id.author);
-        final ProgressBar progressBarView = (ProgressBar) view.findViewById(R.id.progressBar);
-        final View dataLayout = view.findViewById(R.id.dataLayout);
-
+	private void bindPage(final PageViews page, final Article2 item) {
         // Follows the gallery-wide flag, so a page built after a toggle matches the others.
-        dataLayout.setVisibility(gallery.dataHidden ? View.INVISIBLE : View.VISIBLE);
+        page.dataLayout.setVisibility(gallery.dataHidden ? View.INVISIBLE : View.VISIBLE);
         // Counter is 1-based: the third of five items gives arguments 3 and 5. It is hidden when
         // there is only one page.
-        countTextView.setText(PressReaderApplication.instance.getString(R.string.title_page,
+        page.index.setText(PressReaderApplication.instance.getString(R.string.title_page,
                 items.indexOf(item) + 1, getCount()));
-        countTextView.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        page.index.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Cleared first because a rebind may find the caption or byline removed.
-        byLineTextView.setText("");
+        page.author.setText("");
         if (item.byline != null) {
-            byLineTextView.setText(item.byline.text);
+            page.author.setText(item.byline.text);
         }
-        titleTextView.setText("");
+        page.title.setText("");
         if (item.caption != null) {
-            titleTextView.setText(item.caption.text);
+            page.title.setText(item.caption.text);
         }
 
         // ThumbnailDisplayTask finds this page with findViewWithTag(item) to refresh it.
-        view.setTag(item);
+        page.root.setTag(item);
 
         Bitmap bitmap = bitmaps.get(item);
         // A null bitmap also clears the image, leaving only the spinner until the load finishes.
-        progressBarView.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
-        imageView.setImageBitmap(bitmap);
+        page.progressBar.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+        page.image.setImageBitmap(bitmap);
     }
 
 	@Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
 		final View view = LayoutInflater.from(gallery.getContext()).inflate(
 				R.layout.article_gallery_item, null);
-		((TextView) view.findViewById(R.id.title)).setTypeface(RobotoFonts.robotoMedium);
-		((TextView) view.findViewById(R.id.index)).setTypeface(RobotoFonts.robotoRegular);
-		((TextView) view.findViewById(R.id.author)).setTypeface(RobotoFonts.robotoRegular);
+		final PageViews page = new PageViews(view);
+		page.title.setTypeface(RobotoFonts.robotoMedium);
+		page.index.setTypeface(RobotoFonts.robotoRegular);
+		page.author.setTypeface(RobotoFonts.robotoRegular);
 
         final Article2 item = items.get(position);
-        bindPage(view, item);
+        bindPage(page, item);
 
         // Render height keeps the region's aspect ratio: width 1080 with a 400x300 rect gives
         // 1080*300/400 = 810.
@@ -119,4 +121,28 @@
 		// Only the view is removed; its bitmap stays in the cache for later visits.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * The child views of one page, looked up and cast only here. It is not kept in the page's tag,
+	 * because the tag holds the item the page shows.
+	 */
+	private static final class PageViews {
+		final View			root;
+		final ImageView		image;
+		final TextView		title;
+		final TextView		index;
+		final TextView		author;
+		final ProgressBar	progressBar;
+		final View			dataLayout;
+
+		PageViews(final View root) {
+			this.root = root;
+			this.image = (ImageView) root.findViewById(R.id.image);
+			this.title = (TextView) root.findViewById(R.id.title);
+			this.index = (TextView) root.findViewById(R.id.index);
+			this.author = (TextView) root.findViewById(R.id.author);
+			this.progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+			this.dataLayout = root.findViewById(R.id.dataLayout);
+		}
+	}
 }
